The accessor methods of this return-line value object are in no sensible order. The productId accessors sit beside id, the receivedQuantity accessors come after the refund totals, and the refund point and receiptTime accessors are wedged between the two refundReasonId methods. The refundReasonId setter and getter are far apart, and a comment exists only to explain that gap. Finding or reviewing the accessor for a field means scanning the whole class. The accessors should follow the field declarations, with each getter beside its setter. Behaviour and the public method set must stay exactly as they are.

This class is a plain serializable holder for one SKU line of a return request. Every method is a one-line getter or setter, and none computes anything from another field. There is no logic to simplify. What is awkward is where the accessors sit. The fields are declared in a clear order that groups related values: quantities, then unit and total refund amounts, display data, the amount and point figures, the flags, the reason ids, the deduction figures, the receipt time, then the three forms of status and the order links. The methods drift away from that order in several places.

The worst case is refundReasonId. Its setter comes right after setIsJit. Then come the unitRefundPoint, totalRefundPoint and receiptTime accessors, and only after those does getRefundReasonId appear, with a body indented in spaces unlike everything around it. The setter has its own Javadoc saying that it "sits apart from its getter, getRefundReasonId further down". That comment exists only to explain the layout. A reader who looks at setRefundReasonId and wants the getter has to be told where to look. That is a sign the layout should change, not that it needs a note.

The other misplacements are quieter but follow the same pattern. getProductId and setProductId come directly after the id accessors, although productId is declared after refundReasonId. getReceivedQuantity and setReceivedQuantity come after the total refund amount, although receivedQuantity sits between needToReturnQuantity and damagedQuantity. The unitRefundPoint and totalRefundPoint pair is declared right after allAmount, but its accessors come after the flags. receiptTime is declared after merchantcardPzSp, but its accessors are in the refundReasonId gap. At the end of the class, the salesOrderId and refCode accessors come before those for frontReturnStatusEnum and returnStatusStr, which is the reverse of the declarations.

So the fix is to move method bodies, and nothing else: put every accessor pair in field declaration order, getter before setter. I considered another common layout, an alphabetical one. But the field order is what gives this class its meaning. The quantities sit together, and so do the unit and total pairs and the three status forms. The class Javadoc talks about those groups, and a reader checking whether the unit and total fields are set together is helped by seeing their accessors side by side. Alphabetical order would split them up.

I also considered generating the accessors from annotations. That would remove the repetition entirely, but it brings in a library this file does not use. It would also change how the methods come into being for every caller, which is too much for a tidy-up. Moving the existing methods keeps every signature byte for byte.

In detail, the productId pair leaves its place after setId and moves to directly after the refundReasonId pair. The receivedQuantity pair moves up to follow setNeedToReturnQuantity. The two refund point pairs move up to follow setAllAmount. The refundReasonId getter and setter come together in the old gap, getter first. The receiptTime pair moves down to follow setMerchantcardPzSp. At the end, the enum and string status accessors move ahead of salesOrderId and refCode.

The Javadoc on getRefundReasonId, which warns that the boxed value may be null and that unboxing it without a check throws NullPointerException, stays on the getter unchanged. The setter's comment about sitting apart from its getter becomes false once they are adjacent, so I drop it rather than reword it into something empty. I also reindent getRefundReasonId with tabs to match the methods around it. The Javadoc on getFrontReturnStatusEnum and on setReturnStatusStr travels with its method. Both still say that the enum and the text are stored as given and not derived from returnStatus, which remains true.

Could the reorder change anything a caller sees? Java source order of methods has no effect on calls, overload resolution or reflection lookups by name. The public method set is identical before and after: same names, parameter types, return types and modifiers. SOpReturnRequestService works with lists of OpReturnRequestSkuVO and passes one to updateReturnRequestSku. That code only calls accessors by name, so it compiles and behaves as before.

Serialization needs a closer look, because the class has no serialVersionUID and the runtime computes one. That computation uses the class name, modifiers, interfaces, fields, constructors and non-private methods. It sorts fields by name and methods by name and signature before hashing, so declaration order does not enter into it. The fields themselves are untouched, so the stream layout is unchanged. The class comment saying that the id follows the field layout stays accurate.

If the class is also written out as JSON somewhere, the property order is probably derived from field declarations first, and those do not move. I expect any such output to keep its order. That is an inference about the mapper's defaults, not something this file settles.

For an example, take an instance with refundReasonId set to 3 and productId set to 88. Today setRefundReasonId(3) stores 3, getRefundReasonId() returns 3, and getProductId() returns 88. After the change the same calls return the same values, because each method body is the same one-line store or return. An unset refundReasonId still returns null from the getter, and unboxing it still throws as the Javadoc warns. Now take a line where setReceivedQuantity(2) and setDamagedQuantity(5) are called. Both values are stored as given before and after. The class still performs no check that damaged is at most received, as the field comment says.

Edge cases are few. Nothing must be lost in the move. Each field that had a getter and setter before must have exactly one of each afterwards, with no duplicate left behind where a block was inserted. totalRefundPointDeduction has no accessors today, and giving it some would be a new feature rather than a reordering, so it stays as it is. The blank lines between methods should stay at one, as in the rest of the file.

A test should pin down that the public surface is unchanged. It can reflectively list the declared public methods, their parameter and return types, and compare them with the current set, which should be an equal set regardless of order. It should compare the computed serial version id of the class with the value computed before the change. A round trip through an object stream of a populated instance, with urlImgs left null, should give back every field value, including receiptTime and the three status forms. A simple get-after-set check for refundReasonId, productId and receivedQuantity would catch a method pasted with the wrong field during the move.

@@ -212,14 +212,6 @@
 		this.id = id;
 	}
 
-	public Long getProductId() {
-		return productId;
-	}
-
-	public void setProductId(Long productId) {
-		this.productId = productId;
-	}
-
 	public Long getReturnRequestId() {
 		return returnRequestId;
 	}
@@ -252,6 +244,14 @@
 		this.needToReturnQuantity = needToReturnQuantity;
 	}
 
+	public Integer getReceivedQuantity() {
+		return receivedQuantity;
+	}
+
+	public void setReceivedQuantity(Integer receivedQuantity) {
+		this.receivedQuantity = receivedQuantity;
+	}
+
 	public Integer getDamagedQuantity() {
 		return damagedQuantity;
 	}
@@ -276,14 +276,6 @@
 		this.totalRefundAmount = totalRefundAmount;
 	}
 
-	public Integer getReceivedQuantity() {
-		return receivedQuantity;
-	}
-
-	public void setReceivedQuantity(Integer receivedQuantity) {
-		this.receivedQuantity = receivedQuantity;
-	}
-
 	public String getSkuName() {
 		return skuName;
 	}
@@ -356,6 +348,22 @@
 		this.allAmount = allAmount;
 	}
 
+	public BigDecimal getUnitRefundPoint() {
+		return unitRefundPoint;
+	}
+
+	public void setUnitRefundPoint(BigDecimal unitRefundPoint) {
+		this.unitRefundPoint = unitRefundPoint;
+	}
+
+	public BigDecimal getTotalRefundPoint() {
+		return totalRefundPoint;
+	}
+
+	public void setTotalRefundPoint(BigDecimal totalRefundPoint) {
+		this.totalRefundPoint = totalRefundPoint;
+	}
+
 	public String getOuterRefundReason() {
 		return outerRefundReason;
 	}
@@ -418,38 +426,6 @@
 
 	public void setIsJit(Integer isJit) {
 		this.isJit = isJit;
-	}
-
-	/**
-	 * The setter sits apart from its getter, getRefundReasonId further down; both only store and
-	 * return the field.
-	 */
-	public void setRefundReasonId(Integer refundReasonId) {
-		this.refundReasonId = refundReasonId;
-	}
-
-	public BigDecimal getUnitRefundPoint() {
-		return unitRefundPoint;
-	}
-
-	public void setUnitRefundPoint(BigDecimal unitRefundPoint) {
-		this.unitRefundPoint = unitRefundPoint;
-	}
-
-	public BigDecimal getTotalRefundPoint() {
-		return totalRefundPoint;
-	}
-
-	public void setTotalRefundPoint(BigDecimal totalRefundPoint) {
-		this.totalRefundPoint = totalRefundPoint;
-	}
-
-	public Date getReceiptTime() {
-		return receiptTime;
-	}
-
-	public void setReceiptTime(Date receiptTime) {
-		this.receiptTime = receiptTime;
 	}
 
 	/**
@@ -457,8 +433,20 @@
 	 * NullPointerException.
 	 */
 	public Integer getRefundReasonId() {
-	    return refundReasonId;
-    }
+		return refundReasonId;
+	}
+
+	public void setRefundReasonId(Integer refundReasonId) {
+		this.refundReasonId = refundReasonId;
+	}
+
+	public Long getProductId() {
+		return productId;
+	}
+
+	public void setProductId(Long productId) {
+		this.productId = productId;
+	}
 
     public BigDecimal getTotalRefundFund() {
 		return totalRefundFund;
@@ -507,6 +495,14 @@
 
 	public void setMerchantcardPzSp(BigDecimal merchantcardPzSp) {
 		this.merchantcardPzSp = merchantcardPzSp;
+	}
+
+	public Date getReceiptTime() {
+		return receiptTime;
+	}
+
+	public void setReceiptTime(Date receiptTime) {
+		this.receiptTime = receiptTime;
 	}
 
     public Integer getReturnStatus() {
@@ -517,21 +513,6 @@
         this.returnStatus = returnStatus;
     }
 
-	public Long getSalesOrderId() {
-		return salesOrderId;
-	}
-
-	public void setSalesOrderId(Long salesOrderId) {
-		this.salesOrderId = salesOrderId;
-	}
-
-	public String getRefCode() {
-		return refCode;
-	}
-
-	public void setRefCode(String refCode) {
-		this.refCode = refCode;
-	}
 	/**
 	 * Returns the enum field as stored; it is not derived from the Integer returnStatus.
 	 */
@@ -554,4 +535,20 @@
 		this.returnStatusStr = returnStatusStr;
 	}
 
+	public Long getSalesOrderId() {
+		return salesOrderId;
+	}
+
+	public void setSalesOrderId(Long salesOrderId) {
+		this.salesOrderId = salesOrderId;
+	}
+
+	public String getRefCode() {
+		return refCode;
+	}
+
+	public void setRefCode(String refCode) {
+		this.refCode = refCode;
+	}
+
 }
